In the delete-account dialog, nothing marks the time between tapping go and the server's answer. A second tap on go sends the delete request again. The checkbox can still be unticked, and cancel and close dismiss the dialog, as if either could stop a request that has already left.

While a delete request is running, no second one should be sent from the dialog, and the tick should not change. The user should see that the deletion is in progress. Cancel and close should still dismiss, but should tell the user that the request cannot be withdrawn. After a failure, the user must be able to retry.

The go listener checks only `agreed` before it calls `HttpHelper.getRetrofitApi().deleteAccount()` and subscribes. Nothing in the dialog records that a request has been sent, so every tap that finds `agreed` true starts another one. The go listener dismisses the dialog only in `onSuccess`, which means the go button stays live for as long as the server takes to answer. Since an account can only be deleted once, this is the wrong action to repeat by accident.

Take a user who ticks the box once and then taps go twice on a slow connection. Today `agreed` is true for both taps, so `deleteAccount()` is subscribed to twice. If the first request succeeds, the dialog closes and `onExitApp` runs. The second answer then arrives as well: it either runs `onExitApp` again or, more probably, fails because the account is gone and shows an error toast after a successful deletion. With the new lines, the first tap sets `deleting` to true, the second tap gets a toast asking the user to wait, and exactly one request goes out.

The other controls mislead in the same period. If the user taps go and then the checkbox, `agreed` turns false and the image changes to the unselected one, although the request carries on regardless. If the user taps cancel, the dialog disappears without a word, and a later success still runs `onExitApp`. Both controls suggest that consent was withdrawn in time. These are all the same gap, so I want one piece of state to cover them.

That state is a `deleting` flag beside `agreed`. I could use `agreed` itself, for example by clearing it when the request is sent, but then a second tap on go would ask the user to tick the box, which is the wrong message, and a failed request would lose the tick that is kept today. Disabling the go image would block the second tap, but silently. With a flag checked in the listeners, each refused tap can be answered with a toast.

The flag has to become true before `subscribe` is called, not after it. If the callback ever ran synchronously, setting the flag afterwards would overwrite the reset and leave the dialog refusing taps for good. Both `onSuccess` and `onError` set it back to false as their first step. On failure the tick is untouched, so the user can tap go again straight away. On success the reset comes before `dismiss()`, and the existing order of dismissing first and notifying the listener second stays as it is.

Cancel and close need more thought. One option is to refuse them while the request runs, but that would trap the user in the dialog if an answer is slow or never comes. Another is to cancel the subscription, but that cannot guarantee anything: the server may already have deleted the account, and the app would then not be told. So both controls still dismiss, and while `deleting` is true they also show a toast saying that the request has been submitted and cannot be withdrawn. A success that arrives later still has to reach the exit listener, because the account really is gone.

An answer can therefore arrive after the dialog has been closed. The existing checkbox listener reads `binding!!`, which is safe while the dialog is on screen, but the base class may release the binding on dismissal, and I would have to check that. The helper that updates the flag also dims the go image and the checkbox to an alpha of 0.5 and restores them to 1, so it runs inside those callbacks. I use `binding?.let` there and set the flag outside it, so that a missing binding neither crashes the callback nor leaves `deleting` stuck at true. The callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, and the flag needs no synchronisation.

`MainActivity` keeps the dialog in a field, so the same instance may be opened again while a request is pending. In that case the flag is still true, the images are still dimmed, and go is still refused, which is what I want. If a fresh dialog is created for each opening, the new one starts with `deleting` false and knows nothing of the earlier request. Covering that would mean holding the state outside the dialog, which goes further than this problem needs.

A back press probably reaches `dismiss()` without passing through the cancel or close listener, so it would close the dialog without the new toast. Overriding `dismiss()` would catch it, but the success path calls `dismiss()` too, and the helper is clearer when it serves only the two controls. The comments need care as well: the header has to describe the waiting period, the note on `agreed` counts taps and must exclude the refused ones, and the failure comment should say that go works again.

Tests should replace the API with one whose answer can be held back. They should pin down that two taps on go produce one request, that a checkbox tap in between leaves `agreed` true, and that go sends a new request after `onError`. They should also check that cancelling in the middle of a request dismisses the dialog, and that a later success still calls `onExitApp` once. Without a pending request, cancel and close must dismiss with no toast.

@@ -2,7 +2,10 @@
  * A confirmation dialog for deleting the account: the user must tick a checkbox image before the
  * go button sends the delete request. The tick state is kept only in agreed and is mirrored by
  * swapping the image. When the request succeeds, the dialog is dismissed and the optional exit
- * listener is then notified. Cancel and close just dismiss.
+ * listener is then notified. Cancel and close dismiss.
+ * Only one delete request runs at a time. Until it is answered, taps on the go button and on the
+ * checkbox are refused with a toast. Cancel and close still dismiss then, but they do not stop
+ * the request, and a toast says so.
  */
 package com.evvolor.edulist.ui.dialog
 
@@ -26,8 +29,14 @@
 
     /**
      * Starts false, so go is refused until the tick image has been tapped an odd number of times.
+     * Taps made while a delete request is running do not count.
      */
     private var agreed = false
+
+    /**
+     * True from the moment the delete request is sent until it succeeds or fails.
+     */
+    private var deleting = false
     private var exitAppListener: OnShowExitAppListener? = null
 
     init {
@@ -37,6 +46,9 @@
     private fun initClickListeners() {
         val dialog = this
         binding!!.deleteSelectImg.setOnClickListener { v: View? ->
+            if (dialog.warnIfDeleting()) {
+                return@setOnClickListener
+            }
             if (KVUtils.getBoolean("main_effect", true)) {
                 SoundPoolUtil.playSound(R.raw.click_btn)
             }
@@ -50,33 +62,74 @@
         }
 
         binding!!.goImg.setOnClickListener { v: View? ->
+            if (dialog.warnIfDeleting()) {
+                return@setOnClickListener
+            }
             if (!dialog.agreed) {
                 ToastUtils.showToast("请勾选确认")
                 return@setOnClickListener
             }
+            // Set before subscribing, so that even an immediate answer resets it afterwards.
+            dialog.showDeleting(true)
             HttpHelper.getRetrofitApi().deleteAccount()
                 .subscribe(object : NewSubscriberCallBack<Any>() {
                     // dismiss is called before the listener, so the listener runs after the dialog
                     // was told to close. With no listener set, nothing further happens.
                     override fun onSuccess(object1: Any?) {
+                        dialog.showDeleting(false)
                         dialog.dismiss()
                         if (exitAppListener != null)
                             exitAppListener!!.onExitApp()
                     }
-                    // On failure the dialog stays open and the tick state is kept.
+                    // A failure does not dismiss the dialog. The tick state is kept and go works
+                    // again, so the user can retry.
                     override fun onError(errorCode: Int, errorMsg: String) {
+                        dialog.showDeleting(false)
                         ToastUtils.showToast(errorMsg)
                     }
                 })
         }
 
         binding!!.cancelImg.setOnClickListener { v: View? ->
-            dialog.dismiss()
+            dialog.closeByUser()
         }
 
         binding!!.dialogClose.setOnClickListener { v: View? ->
-            dialog.dismiss()
+            dialog.closeByUser()
         }
+    }
+
+    /**
+     * Records whether a delete request is running, and dims go and the checkbox while it is.
+     * The answer may arrive after the dialog was closed, so a missing binding is tolerated.
+     */
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        val alpha = if (running) 0.5f else 1f
+        binding?.let { views ->
+            views.goImg.alpha = alpha
+            views.deleteSelectImg.alpha = alpha
+        }
+    }
+
+    /**
+     * Returns whether a delete request is running, and asks the user to wait if so.
+     */
+    private fun warnIfDeleting(): Boolean {
+        if (deleting) {
+            ToastUtils.showToast("正在注销账号，请稍候")
+        }
+        return deleting
+    }
+
+    /**
+     * Dismisses for cancel and close. A running request goes on, and the user is told so.
+     */
+    private fun closeByUser() {
+        if (deleting) {
+            ToastUtils.showToast("注销请求已提交，无法撤回")
+        }
+        dismiss()
     }
 
     interface OnShowExitAppListener {
